Search results do not show why a row is in the list. Each row prints only the plain display name, so after typing "de" the user sees Germany with no hint that it was found through its country code.

Make each result explain itself. The part of the name that matches the current query should stand out in bold, wherever it occurs. A country found only through its code should also show that code after its name, with the matching part in bold. With an empty query, rows should look exactly as they do now. Which rows are found, and their order, must not change.

The label of a row comes from a single assignment in bindLocationViewHolder, which puts item.getDisplayName() into txtName. That string is the same whether the list is unfiltered or the result of a search. The filter, on the other hand, accepts a country when either its display name or its code contains the query, ignoring case. The comment there already gives the awkward case: "de" matches the code "de" although "Germany" does not contain those letters. Such a row is correct, but to the user it looks like a mistake.

The binding code cannot explain a match today because it does not know the query. publishResults receives it as charSequence, passes it to searchResultListener and then forgets it. So the first need is to keep the query next to the rows it produced. I add a private highlightQuery, which starts empty, and set it in publishResults directly after locationFilter is replaced and before notifyDataSetChanged.

I considered storing the query in performFiltering, where the matching happens, but Android's Filter calls that method on a worker thread. A row bound while a new search is still running would then be labelled with the new query although it belongs to the old result. publishResults runs on the main thread and receives the query that belongs to the results it delivers, so rows and query change together. The listener still gets the same two values, because highlightQuery holds exactly charSequence.toString().

The label itself moves into a helper, getRowLabel, which returns a CharSequence. For an empty query it returns the display name unchanged, so the unfiltered list looks as it does now. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on each occurrence of the query. Each occurrence needs its own StyleSpan instance, because setting the same span object again only moves it. The early return for an empty query also matters for the loop: an empty search string is found at every index, so the search would never advance.

Take the query "de" and a country named Germany whose code is stored as "DE". Under the present lines txtName shows "Germany". Under the new lines the name does not contain "de" but the code does, so the text becomes "Germany (DE)", with characters 9 up to but not including 11 in bold. For Sweden and the same query, the present text is plain "Sweden". The new text is still "Sweden", with the "de" at index 3 in bold and no code appended, because the name already explains the match.

I append the code only when the name does not contain the query. Showing it on every row would be simpler, but it would add noise to rows that already explain themselves, and it would also change rows for which the code played no part. The code is printed as it is stored, without changing its case. The query cannot match across the space and bracket before the code in this form, since it has to be contained in the code itself.

To find the positions I use indexOf with ignoreCase on the original text and do not lowercase it first, as the filter does. Lowercasing can change the length of a string: "İ" becomes two characters, so an index taken from the lowercased name could point at the wrong letters or past the end of the name. The two ways of comparing may disagree for a few such characters. In that case indexOf returns -1, the loop does not run and the row shows plain text. That is acceptable, because the highlight never decides whether a row is present.

The query is used exactly as typed, without trimming. The filter condition also compares the raw charString, so trimming only for the label could put bold on text that did not cause the match.

Two things outside this code still need a look. The text is assigned before viewHolder.bind() is called, as it is now, so bind() probably leaves txtName alone, but that should be confirmed. The row layout should also not make the name bold already, since a bold span would then make no visible difference. locationFilter is a public var, so other code could replace the rows without a new query. The labels would then still use the last query, which affects only the look of the rows.

A test should pin down the label for an empty query, for a name match, and for a match by code alone. It should also cover a name with several occurrences, such as "Panama" with the query "a", which needs bold spans starting at 1, 3 and 5. One more check should filter with "de" and then with an empty query, and confirm that Germany goes back to its plain name. The contents and order of the results should be asserted as unchanged, because only a comment changes inside the matching code.

@@ -9,6 +9,10 @@
 package com.lordetra.ui.countries.ui.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +34,12 @@
      * replaces it.
      */
     var locationFilter: ArrayList<AtomDataManager.Location> = items
+
+    /**
+     * The query that produced the rows in locationFilter, empty until the first filter result.
+     * Row labels use it to show what matched.
+     */
+    private var highlightQuery: String = ""
 
 
     override fun getItemViewType(position: Int): Int {
@@ -63,13 +73,39 @@
 
     private fun bindLocationViewHolder(holder: RecyclerView.ViewHolder, item: AtomDataManager.Location): ItemViewHolder<*> {
         val viewHolder = holder as ItemViewHolder<AtomDataManager.Location>
-        viewHolder.binding.txtName.text = item.getDisplayName()
+        viewHolder.binding.txtName.text = getRowLabel(item)
         val isoCode = item.code.lowercase()
         // The flag is set as the background here, with the US flag used when no drawable matches.
         viewHolder.binding.imgFlag.setBackgroundResource(getFlagId(isoCode) ?: R.drawable.ic_rounded_us)
         viewHolder.data = item
         viewHolder.itemType = itemType
         return viewHolder.bind()
+    }
+
+    /**
+     * Builds the text of a row: the display name with every occurrence of the current query in
+     * bold. A country found through its code alone also shows that code, as in "Germany (DE)" for
+     * the query "de". Without a query this is the plain display name.
+     */
+    private fun getRowLabel(item: AtomDataManager.Location): CharSequence {
+        val name = item.getDisplayName()
+        if (highlightQuery.isEmpty()) {
+            return name
+        }
+        val isCodeMatch = !name.contains(highlightQuery, ignoreCase = true)
+                && item.code.contains(highlightQuery, ignoreCase = true)
+        val text = if (isCodeMatch) "$name (${item.code})" else name
+        val label = SpannableString(text)
+        // The search runs on the original text, because lowercasing can change its length and
+        // shift the positions. Without an occurrence the label stays plain.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return label
     }
 
     // Looks up the rounded flag drawable for the given lowercase country code
@@ -96,7 +132,7 @@
                     for (country in items) {
                         // A country matches on its display name or its code, case-insensitively,
                         // and is added at most once; the query "de" matches code "de" even though
-                        // "Germany" does not contain it.
+                        // "Germany" does not contain it, and getRowLabel then shows the code.
                         if (country.getDisplayName().lowercase().contains(charString.lowercase())) {
                             filteredList.add(country)
                         } else if (country.code.lowercase().contains(charString.lowercase())) {
@@ -119,10 +155,11 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // This swaps the visible rows, reports emptiness and the query to the listener,
-                // and then refreshes the whole list.
+                // This swaps the visible rows together with the query that produced them, reports
+                // emptiness and the query to the listener, and then refreshes the whole list.
                 locationFilter = filterResults.values as ArrayList<AtomDataManager.Location>
-                searchResultListener.invoke(locationFilter == null || locationFilter.isEmpty(), charSequence.toString())
+                highlightQuery = charSequence.toString()
+                searchResultListener.invoke(locationFilter == null || locationFilter.isEmpty(), highlightQuery)
                 notifyDataSetChanged()
             }
         }
